Drawing code can already cut a line of text to fit with either the system font or our bitmap font, but wrapping a longer message into several lines only works with a system font. Anything that draws its text with the bitmap font has no way to break a message into lines that fit a width. Wrapping should be available for the bitmap font too, with the same breaking rules the system-font wrapping uses, so both kinds of text behave alike. The existing system-font wrapping must keep giving exactly the lines it gives today.

The helper class has two text jobs. `fit` cuts a single string so it fits a width and ends it with "..". It works with either font kind because it takes the font as an `Object` and measures through `measure`, which dispatches on `instanceof Font` and otherwise casts to `BitmapFont`. Its two package-private faces, `fitText` and `fitSystemText`, differ only in the static type of the font they accept. `wrapText` is the other job. It breaks a text into lines no wider than a given width, breaking after the last space that fits, splitting a word only when the word alone is too wide, and starting a new line at every '\n'. It is typed to `javax.microedition.lcdui.Font` and measures with `font.substringWidth(p, s, e + 1 - s)` directly.

That asymmetry is the gap. Someone drawing with a `BitmapFont` can get a single fitted line but cannot wrap a paragraph. They would have to write their own loop or wrap with some system font whose glyph widths differ from what is actually drawn, and then the lines would come out too wide or too narrow. The only current wrapping callers are in the popup code, and they pass a system `Font`, so those calls must keep compiling and keep producing the same lines.

The pattern for the fix is already in the file. `fit` is one private routine taking `Object`, with thin typed wrappers in front of it. I want the same shape here. `wrapText` keeps its exact signature and becomes a one-line delegate. A new sibling takes a `BitmapFont`, and both call a private `wrap` that holds the current loop unchanged except for how it measures. Merely overloading `wrapText` with a `BitmapFont` parameter would also work. But `fit` already uses distinct names rather than overloads, so a distinct name for the bitmap variant keeps the two helpers parallel. It also avoids ambiguity if a caller ever passes a null literal.

The loop's only font-dependent step is the width test of the candidate run `p[s, e+1)`. `Font` has `substringWidth`, which measures a range without allocating. The `BitmapFont` calls in this file are only ever `stringWidth(String)`, so I should rely on nothing else from it. I add a second `measure` overload taking an offset and a length. For a `Font` it calls `substringWidth(s, offset, length)`, which is exactly what the loop calls today, so system-font results cannot move. For a `BitmapFont` it measures `s.substring(offset, offset + length)` with `stringWidth`. The existing two-argument `measure` stays as it is, so `fit` is untouched.

Putting the dispatch in `measure` keeps the `instanceof` test in one place. I considered branching on the font type once at the top of `wrap` and keeping two copies of the loop. That would save the per-step type check, but it would duplicate the breaking rules, and those rules are the whole point of having both fonts behave alike.

An example with the bitmap font, assuming each glyph is 6 px wide including spacing (probably roughly so for a small bitmap face), with the text "hello world" and width 40. Today there is no way to make this call at all. With the new code the first line starts at s = 0 and grows while the next candidate fits. "hello " is 36 px and fits, "hello w" is 42 px and does not, so e stops at 6. Since 6 is short of the length 11, `lastIndexOf(' ', 6)` finds the space at 5. That is greater than s, so the line is "hello". Spaces are skipped to s = 6, "world" measures 30 px and runs to the end, and the result is the two lines "hello" and "world". With a width of 20 the run grows only to "hel" (18 px), because "hell" is 24 px. No space lies before position 3, so the word is split and the lines come out as "hel", "lo", "wor", "ld", the same rule the system-font path applies.

The edge cases carry over because the loop body is unchanged. A null or empty text adds no line. An empty paragraph between two '\n' adds an empty string. A width narrower than one glyph still makes progress, because e starts at s + 1. Spaces at a break are consumed and not carried to the next line. The one new cost is an allocated substring per measurement step with a bitmap font. For popup-length messages that is acceptable, and it matches how `fit` already measures bitmap text, building a new string on every pass.

Comments need attention. The `wrapText` doc stays accurate for its own behaviour. The new wrapper gets a short doc saying it applies the same breaks with bitmap glyph widths, and the private `wrap` notes that its font is a `Font` or a `BitmapFont`, as `fit` does. The class summary says "text fitting". Once wrapping serves both fonts, that summary should name wrapping too, so I amend it.

Nothing else in the file moves. `fitText`, `fitSystemText`, the border, bevel, gradient and arrow helpers, and the static initialisation and re-initialisation routines are all left alone. `measure(Object, String)` keeps its body, so fitted strings are identical.

A test should pin down three things. For a system `Font`, wrapping some fixed texts gives the same vectors as before, including a forced '\n', a leading empty paragraph and a word wider than the width. For a `BitmapFont`, "hello world" at a width that fits one word per line gives "hello" and "world", and a narrow width splits inside the word. Passing an existing vector appends to it rather than replacing it, for both fonts.

@@ -8,7 +8,7 @@
 import calrarel.CalraRel;
 
 /**
- * Platform facts, text fitting and the drawing helpers shared by the page elements.
+ * Platform facts, text wrapping and fitting and the drawing helpers shared by the page elements.
  */
 public final class Draw {
     /** The device's microedition.platform, null when it has none. */
@@ -32,6 +32,20 @@
      * An empty or null text adds no line.
      */
     static Vector wrapText(String text, int width, Font font, Vector lines) {
+        return wrap(text, width, font, lines);
+    }
+
+    /**
+     * wrapText for a BitmapFont: the same breaks, measured with the bitmap glyph widths.
+     */
+    static Vector wrapBitmapText(String text, int width, BitmapFont font, Vector lines) {
+        return wrap(text, width, font, lines);
+    }
+
+    /**
+     * The wrapping of wrapText and wrapBitmapText. font is a Font or a BitmapFont.
+     */
+    private static Vector wrap(String text, int width, Object font, Vector lines) {
         if (lines == null) {
             lines = new Vector();
         }
@@ -49,7 +63,7 @@
             for (int s = 0; s < len;) {
                 // at least one character per line, so a too narrow width still ends
                 int e = s + 1;
-                while (e < len && font.substringWidth(p, s, e + 1 - s) <= width) {
+                while (e < len && measure(font, p, s, e + 1 - s) <= width) {
                     e++;
                 }
                 if (e < len) {
@@ -102,6 +116,16 @@
     }
 
     /**
+     * The width of the length characters of s from offset on. font is a Font or a BitmapFont.
+     */
+    private static int measure(Object font, String s, int offset, int length) {
+        if (font instanceof Font) {
+            return ((Font) font).substringWidth(s, offset, length);
+        }
+        return ((BitmapFont) font).stringWidth(s.substring(offset, offset + length));
+    }
+
+    /**
      * A 1 px 3D frame: top and left in light, bottom and right in dark. open != 0 leaves the
      * bottom edge out, so the frame opens onto what is drawn below it. a and c are 0 at every
      * caller and unused.
